The adapter keeps a page name and a position so that clicks can be attributed to a place in the app, but only theme clicks use them. When a user taps a housing evaluation card or the topic image, the page opens and the hosting screen learns nothing about it. Let a host optionally be told about evaluation and topic clicks, with the clicked item, the current page name and position and, for evaluations, which of the item's two houses was opened. Hosts that do not ask for this must see no change, and theme click reporting must stay as it is.

The adapter holds two strings, pageName and position, which exist only to describe where a click happened. The header comment says outright that they are read only when a theme click is reported. Evaluation clicks open EvaluationActivity with a site and a hid, topic clicks open WebViewActivity with a url, and neither path touches those two strings.

That leaves a gap in a mixed feed. A host can call setPageName and setPosition and reasonably expect every card to carry that context, yet for evaluation and topic cards the values are stored and never used. The click handlers are private lambdas in the companion object, so the host has no point at which it can observe those clicks either.

The most direct answer would be to send an event through the same tracker that theme clicks use. I decide against it because the event name is a contract with whoever consumes the data, and the theme event would be wrong for a housing card. Inventing a new event name inside the adapter would settle a reporting question that does not belong here. Handing the click to the host keeps that choice where the page is known.

So I introduce a nested interface, OnCardClickListener, with one callback for evaluations and one for topics. Both have empty bodies, which means a Kotlin host that cares only about topics can implement just onTopicClick. A single generic callback would be shorter, but it would need a slot argument that has no meaning for a topic image.

Each callback receives the ThemeMixItem together with the page name and position. I pass the two strings explicitly because they are private to the adapter, and because a host that changes them over time should get the values in force when the click happens. They are read at click time and not at bind time, so a row bound before setPageName runs still reports the later name.

An evaluation also needs a slot. One item can hold both house and houseTwo, and the item alone does not say which half was tapped. I use two integer constants, SLOT_FIRST for house and SLOT_SECOND for houseTwo, and keep them on the interface so that a listener finds them next to the callback that uses them. Passing the house itself would also work, but the item already carries it, and the slot tells the host which of the two properties to read.

Where the report sits in the evaluation handlers matters. The call to EvaluationActivity.start is inside a safe call with apply on the house, so a missing house opens nothing. I put the report inside the same block, directly after start. A report therefore always corresponds to an evaluation that was opened, and a tap on an empty slot is not counted as one.

The topic handler has no such condition. It puts data.fang_topic?.url into the intent, and a null url simply becomes a null extra. The page starts regardless, so the topic report is unconditional as well. A host that wants to ignore topics without a url can check fang_topic on the item it receives.

Take a two-house item whose house and houseTwo are both set, with the page name "home" and the position "feed". Today a tap on the second half starts the evaluation with the site and hid of houseTwo, and "home" and "feed" are not read. With the listener set, the same start happens first, and then onEvaluationClick receives the item, SLOT_SECOND, which is 2, "home" and "feed". If houseTwo is null, a tap on that half opens nothing today, and afterwards it still opens nothing and makes no callback.

For a topic item with a null fang_topic and no page name set, the intent carries a null "url" both now and afterwards. The new part is that onTopicClick receives the item with an empty string for the page name. Empty strings are the existing defaults for both values, so I pass them through unchanged and do not invent a marker for a missing name.

The setter differs deliberately from its neighbours. setPosition ignores null and keeps the current value, which suits a string with an empty default. For a listener, null has to mean removal, because otherwise a host that is going away could never detach itself. The comment on setOnCardClickListener states this difference so that nobody assumes the other rule.

Compatibility is simple because everything is additive. ThemeAndEvaluationWidget constructs the adapter from its items and calls setPageName and setPosition, and all three calls keep their signatures. It sets no listener, so the safe call in each report method does nothing and users see the same pages open. Theme clicks never reach the listener, which also means that a host recording evaluations and topics does not count a theme click twice.

Two comments become false and need correcting: the header, which limits the use of pageName and position to theme clicks, and the comment on the two fields, which says the same more briefly. Both should name the new consumer, because the advice to call the setters before a click now applies to evaluation and topic cards too.

A test should pin down the slot for each evaluation handler, since swapping the two constants would compile and go unnoticed. The single-house cards must report SLOT_FIRST, and the second half of the double card must report SLOT_SECOND. It should also check that a null house produces no callback, that a topic with a null url still produces one, that changing the page name after binding affects the next report, and that setting the listener to null stops the callbacks while navigation continues.

@@ -5,9 +5,10 @@
  * ThemeMixItem and attaches a click listener. Click handlers are lambdas in the companion object
  * that receive the adapter explicitly. Theme clicks go through openTicketAggregation, evaluation
  * clicks open EvaluationActivity with a house's site and hid, and topic clicks open
- * WebViewActivity with a url. pageName and position are read only when a theme click is reported,
- * so setPageName and setPosition must run before those clicks for the event to carry non-empty
- * values.
+ * WebViewActivity with a url. Theme clicks are reported through EventTracker, while evaluation and
+ * topic clicks are handed to the OnCardClickListener, if the host has set one. pageName and
+ * position are read only when a click is reported in one of these two ways, so setPageName and
+ * setPosition must run before the click for the report to carry non-empty values.
  */
 package com.ralsanex.platform.ui.home.adapter
 
@@ -98,6 +99,8 @@
                     // Inside apply, this is the house object, so site and hid come from
                     // data.house.
                     EvaluationActivity.start(adapter.mContext, this.site, this.hid)
+                    // Reported inside apply, so a click that opens nothing is not reported.
+                    adapter.reportEvaluationClick(data, OnCardClickListener.SLOT_FIRST)
                 }
 
             }
@@ -112,6 +115,7 @@
 
                 data.houseTwo?.apply {
                     EvaluationActivity.start(adapter.mContext, this.site, this.hid)
+                    adapter.reportEvaluationClick(data, OnCardClickListener.SLOT_SECOND)
                 }
 
             }
@@ -129,6 +133,7 @@
 
                 data.house?.apply {
                     EvaluationActivity.start(adapter.mContext, this.site, this.hid)
+                    adapter.reportEvaluationClick(data, OnCardClickListener.SLOT_FIRST)
                 }
 
             }
@@ -146,6 +151,7 @@
 
                 data.house?.apply {
                     EvaluationActivity.start(adapter.mContext, this.site, this.hid)
+                    adapter.reportEvaluationClick(data, OnCardClickListener.SLOT_FIRST)
                 }
 
             }
@@ -166,6 +172,9 @@
                     putExtra("url", data.fang_topic?.url)
                 })
 
+                // The page starts even without a url, so the click is always reported.
+                adapter.reportTopicClick(data)
+
             }
 
         /**
@@ -181,11 +190,52 @@
     }
 
     /**
-     * Tracking context sent with each theme click; both stay empty strings until a setter receives
-     * a non-null value.
+     * Tracking context sent with each theme click and handed to cardClickListener with each
+     * evaluation and topic click; both stay empty strings until a setter receives a non-null
+     * value.
      */
     private var pageName: String = ""
     private var position: String = ""
+
+    /**
+     * Told about evaluation and topic clicks; null until the host sets one.
+     */
+    private var cardClickListener: OnCardClickListener? = null
+
+    /**
+     * Lets the host follow the clicks that this adapter does not send to EventTracker itself.
+     * Theme clicks are not delivered here, because openTicketAggregation already reports them.
+     * Both methods have empty bodies, so a host overrides only what it needs.
+     */
+    interface OnCardClickListener {
+
+        /**
+         * Tells which house of the item was opened: SLOT_FIRST stands for house and SLOT_SECOND
+         * for houseTwo. Cards that show a single house always use SLOT_FIRST.
+         */
+        companion object {
+            const val SLOT_FIRST = 1
+            const val SLOT_SECOND = 2
+        }
+
+        /**
+         * Called after the evaluation page has been started. A click on a slot without a house
+         * opens nothing and is not delivered.
+         */
+        fun onEvaluationClick(
+            item: ThemeMixItem,
+            slot: Int,
+            pageName: String,
+            position: String
+        ) {
+        }
+
+        /**
+         * Called after the topic page has been started, even when the item has no topic url.
+         */
+        fun onTopicClick(item: ThemeMixItem, pageName: String, position: String) {
+        }
+    }
 
     /**
      * Only the type-to-layout pairs matter here, not the order of the calls.
@@ -228,6 +278,36 @@
 
             this.position = position
         }
+    }
+
+
+    /**
+     * Unlike setPageName and setPosition, null is not ignored here: it removes the current
+     * listener. Navigation is the same with and without a listener.
+     */
+    fun setOnCardClickListener(listener: OnCardClickListener?) {
+
+        this.cardClickListener = listener
+    }
+
+
+    /**
+     * Called from the evaluation click lambdas once the page has been started. pageName and
+     * position are read here, at click time, so a row bound earlier still reports the latest
+     * values.
+     */
+    private fun reportEvaluationClick(data: ThemeMixItem, slot: Int) {
+
+        cardClickListener?.onEvaluationClick(data, slot, pageName, position)
+    }
+
+
+    /**
+     * Counterpart of reportEvaluationClick for the topic image, which has no slot.
+     */
+    private fun reportTopicClick(data: ThemeMixItem) {
+
+        cardClickListener?.onTopicClick(data, pageName, position)
     }
 
 
